When a review request is given both sp_idx and scm_idx, both are always sent. A screen that holds both ids but wants the review looked up by one of them has to work out which id is usable and pass only that one, so the fallback logic ends up in the screen. Let the caller hand over both ids and say which it prefers: the preferred id goes out alone, and the other is used only when the preferred one is empty. Requests that express no preference must keep sending exactly what they send today.

The request decides what to send with two independent checks. If sp_idx is non-empty it goes into the map, and if scm_idx is non-empty it goes in too. Neither check looks at the other id, and the comment above the fields says so outright: setting both sends both. That is a fair default, but it is the only behaviour on offer.

The gap shows when a caller holds both ids. ReviewViewFragment, for one, hands its sp_idx and scm_idx straight to the two setters. If such a screen wants the lookup to rest on a single id, it has to test for emptiness itself and skip one setter. That is the same test getParameters already makes, only in the wrong place. Which ids go out is this request's own decision, so the preference belongs here.

With sp_idx "7" and scm_idx "12", the present lines put return_type=json, sp_idx=7 and scm_idx=12 into the map before the MemberManager calls. What the server does with two ids at once is not something this code settles, and I don't want to assume an answer. All I can offer safely is control over which of the two leaves the client, using the parameter names that already exist.

I considered changing the default so that sp_idx wins whenever both are set. That would be shorter, but it would silently alter the request for every caller that passes both today, and the server may well rely on the pair. So the preference has to be opt-in, and the starting value has to mean "send both". Nothing changes for a caller until it asks for something else.

I also considered a boolean such as "send only one". It doesn't say which id wins, so a second flag or a fixed order would have to follow. An enum with three values, BOTH, PREFER_SP_IDX and PREFER_SCM_IDX, covers the whole question in one setting and reads clearly at the call site. Nesting it in the request class keeps it beside the ids it talks about, and a plain getter and setter match how the ids themselves are handled.

A strict "only sp_idx" mode is another possibility, but I prefer a preference with a fallback. A strict mode with an empty sp_idx would send no id at all even though the caller supplied a usable scm_idx, which helps nobody. It would also add nothing new, since a caller who wants strictness can simply leave the other setter alone. The fallback is the part that callers would otherwise have to write for themselves.

The rule for each id then becomes: it is sent when it is non-empty, unless the other id is preferred and is itself non-empty. I put this in two small private methods, sendsSp_idx and sendsScm_idx, so getParameters keeps its shape of two ifs and two puts. The two methods mirror each other, which makes the symmetry easy to check by eye. The order of the puts stays as it is, and the map still goes through setAccessInfo and setCommonParamater afterwards.

Working through values: "7" and "12" under PREFER_SP_IDX give return_type=json and sp_idx=7, while PREFER_SCM_IDX gives return_type=json and scm_idx=12. Under BOTH the result is the same three entries as today. With sp_idx empty and scm_idx "12", PREFER_SP_IDX falls back and sends scm_idx=12. With both ids empty, no choice adds either one, so only return_type=json is there before the MemberManager calls, just as now.

A few edges deserve thought. Emptiness keeps its current meaning, TextUtils.isEmpty, so a single space or "0" counts as a set id and, if preferred, holds the other one back. I leave that alone, because redefining what counts as set would change today's requests as well. If someone passes null as the choice, the comparisons against the two PREFER values both come out unequal, so the request behaves as BOTH; that is harmless and needs no special handling. Because the choice is read when the parameters are built, the order in which the setters are called doesn't matter.

Some comments have to move with the behaviour. The field comment claiming that setting both sends both is no longer true in every case, and the summary at the top, which says the ids are added only when non-empty, needs the extra condition. The example inside getParameters should show the two-id case too. I also want the id setters to state that an id stored there may be held back, since getSp_idx and getScm_idx keep returning what was set rather than what is sent. Someone debugging a request could otherwise take the getter's value as proof that the id went out.

A test should pin down the two id keys in the returned map across the three choices and the four combinations of empty and non-empty ids. The rows that matter most are BOTH with two ids, which guards existing callers, and each preference with its preferred id empty, which guards the fallback. It should also check that a freshly built request reports BOTH. MemberManager probably needs to be stubbed or initialised for this, since getParameters goes through it, so the assertions should look only at sp_idx and scm_idx and ignore whatever else the map holds.

@@ -1,6 +1,7 @@
 /*
  * Loads one review with a GET and returns its JSON reply. getParameters always puts
- * return_type=json and adds sp_idx and scm_idx only when they are non-empty. It then passes the
+ * return_type=json and adds sp_idx and scm_idx only when they are non-empty. When both are set,
+ * the IdChoice decides whether both go out or only the preferred one. getParameters then passes the
  * map through MemberManager's setAccessInfo and setCommonParamater and returns what they give
  * back. getBody returns null.
  */
@@ -26,15 +27,31 @@
 public class RequestReviewView extends HttpApiRequest<JSONObject> {
 
   /**
-   * Both ids are optional and neither is checked against the other, so setting both sends both.
+   * Both ids are optional. When both are set, idChoice decides which of them are sent.
    */
   private String sp_idx;
   private String scm_idx;
+  private IdChoice idChoice = IdChoice.BOTH;
+
+  /**
+   * Which ids go out when both are set. An id that is set alone is sent under every choice.
+   */
+  public enum IdChoice {
+    /** Send both ids. */
+    BOTH,
+    /** Send sp_idx alone, and scm_idx only when sp_idx is empty. */
+    PREFER_SP_IDX,
+    /** Send scm_idx alone, and sp_idx only when scm_idx is empty. */
+    PREFER_SCM_IDX
+  }
 
   public String getSp_idx() {
     return sp_idx;
   }
 
+  /**
+   * The id is stored as given. It is held back from the request when scm_idx is preferred and set.
+   */
   public void setSp_idx(String sp_idx) {
     this.sp_idx = sp_idx;
   }
@@ -43,8 +60,23 @@
     return scm_idx;
   }
 
+  /**
+   * The id is stored as given. It is held back from the request when sp_idx is preferred and set.
+   */
   public void setScm_idx(String scm_idx) {
     this.scm_idx = scm_idx;
+  }
+
+  public IdChoice getIdChoice() {
+    return idChoice;
+  }
+
+  /**
+   * Picks the ids to send when both are set. The default is {@link IdChoice#BOTH}. The choice is
+   * read when the parameters are built, so it can be set before or after the ids.
+   */
+  public void setIdChoice(IdChoice idChoice) {
+    this.idChoice = idChoice;
   }
 
   public RequestReviewView(Context context) {
@@ -65,12 +97,13 @@
   public Map<String, Object> getParameters() {
     Map<String, Object> stringObjectMap = new HashMap<>();
     stringObjectMap.put("return_type", "json");
-    // TextUtils.isEmpty is true for both null and "", so either id can be left out. For example,
+    // An empty id is never sent, and idChoice may hold back one of two set ids. For example,
     // sp_idx "7" with scm_idx unset gives return_type=json and sp_idx=7 before the MemberManager
-    // calls.
-    if(!TextUtils.isEmpty(sp_idx))
+    // calls, whatever the choice. sp_idx "7" with scm_idx "12" gives both ids under BOTH, but only
+    // scm_idx=12 under PREFER_SCM_IDX.
+    if(sendsSp_idx())
       stringObjectMap.put("sp_idx", sp_idx);
-    if(!TextUtils.isEmpty(scm_idx))
+    if(sendsScm_idx())
       stringObjectMap.put("scm_idx", scm_idx);
     stringObjectMap = MemberManager.getInstance().setAccessInfo(stringObjectMap);
     stringObjectMap = MemberManager.getInstance().setCommonParamater(stringObjectMap);
@@ -104,4 +137,23 @@
   public String getMediaType() {
     return null;
   }
+
+  /**
+   * True when sp_idx is set and is not held back in favour of scm_idx.
+   */
+  private boolean sendsSp_idx() {
+    // TextUtils.isEmpty is true for both null and "".
+    if(TextUtils.isEmpty(sp_idx))
+      return false;
+    return idChoice != IdChoice.PREFER_SCM_IDX || TextUtils.isEmpty(scm_idx);
+  }
+
+  /**
+   * True when scm_idx is set and is not held back in favour of sp_idx.
+   */
+  private boolean sendsScm_idx() {
+    if(TextUtils.isEmpty(scm_idx))
+      return false;
+    return idChoice != IdChoice.PREFER_SP_IDX || TextUtils.isEmpty(sp_idx);
+  }
 }
